Tapping delete on a product row can report an outdated position, or fire again for a row that is already going away, so the wrong product may be removed. Each delete should report and log the row's position at the tap, and taps on departed rows should do nothing.

Both delete handlers, for the detail row and the list row, pass the listener the position captured when the row was bound. That number is only right until the list changes. The existing comment relies on rows being rebound after a removal, but a rebind happens at the next layout, and a tap can land before it. A row that is animating out is not rebound at all and probably still accepts taps.

Take a row bound at 3 while the row at 1 is removed. A delete tap before the rebind hands the listener 3 today, although the row is now at 2. A second tap on the departing row itself hands over 1 again, which by then belongs to the next product. The dialog registers a delete listener and also calls removeItem with an index; whether that index comes from this callback still has to be checked, but any listener that trusts the number would remove the wrong entry. With the position read at tap time, the first case gives 2 and the second gives NO_POSITION, so the handler returns.

The log call has a related ordering problem. It asks the holder for its position after the listener has run, so if the listener removes the row straight away, the log receives -1 instead of 1. Reading the position once, before the listener, and using it for both calls fixes that too. I prefer this to leaning on further rebinds, because a rebind always comes later than the data change and never reaches a departing row.

Callers will notice that a tap with no current position, including one between a full data refresh and the next layout, now neither calls the listener nor logs. The listener signature and the model it receives stay the same. Tests should cover, for both row kinds, a shifted row, a second tap on a removed row, and a listener that removes synchronously while the log still gets the position from before the removal.

@@ -214,13 +214,17 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, before the listener runs: the bound position may be stale after a
+                    // removal, and the listener may itself remove this row before the log call.
+                    // A row that is already being removed has no position and is ignored.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onDeleteClickListener != null) {
-                        // The listener receives the position given to this bind. removeItem's
-                        // range notification rebinds the rows after a removed one, so their
-                        // captured positions are refreshed.
-                        onDeleteClickListener.onClick(model, position);
-                    }
-                    logProductDelete(model, holder.getAdapterPosition());
+                        onDeleteClickListener.onClick(model, pos);
+                    }
+                    logProductDelete(model, pos);
                 }
             });
 
@@ -322,10 +326,15 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same rule as the detail rows: use the position at the time of the tap.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onDeleteClickListener != null) {
-                        onDeleteClickListener.onClick(model, position);
-                    }
-                    logProductDelete(model, holder.getAdapterPosition());
+                        onDeleteClickListener.onClick(model, pos);
+                    }
+                    logProductDelete(model, pos);
                 }
             });
         }
